Prize rows take their height from the screen orientation at the moment the row's holder is created and keep it from then on. If the screen turns while the prize list stays alive, rows already on screen and rows reused while scrolling keep the old height, and new rows next to them get the new one. Rows should always have the height meant for the current orientation, including rows already showing when the screen turns. Turning the screen should not refill pictures and names. The way the list is created must stay the same.

The height of a prize row is decided in the constructor of PrizeViewHolder. It reads the orientation from the resources of the item view, takes the layout params of llPrizeLayout and writes either the portrait or the landscape value into them. Nothing in that block can run a second time for the same holder, because a constructor runs once. The comment at the top of the class says the same: the height is set once, and binding only fills the image and name and toggles a divider.

That would be harmless if a holder never outlived an orientation. A RecyclerView exists to keep holders alive, though, and a screen that handles rotation itself keeps the whole view tree. I infer that the prize list probably lives on such a screen, since the code has separate portrait and landscape values at all. If the screen is recreated on rotation instead, every holder is new and the problem does not arise, and the new behaviour costs next to nothing there.

Take a row created in portrait. Today its height is SCREEN_VALUE_H2 applied to 76. The user turns to landscape, and the row still has that height, whether it stays on screen or is recycled for another prize. A row whose holder is first created after the turn gets SCREEN_VALUE_L_H applied to 52. Both kinds can then stand in the same list. With the new behaviour the first row also goes to the 52 value after the turn, and back to the 76 value when the screen returns to portrait.

The first half of the answer is to move the height out of the constructor into a method on the holder, applyRowHeight, and call it on every bind. That covers recycled holders, because a reused holder is bound before it is shown. It also covers new holders, because creation is followed by a bind before the row is measured, so nothing is lost by leaving the constructor without a height.

Binding alone is not enough, because a row that is already visible is not bound again just because the screen turned. Something has to notice the turn. I considered registering for configuration callbacks on the context, but such a registration can be held by the application and would keep the adapter and its views reachable until someone unregisters it. The adapter is only told about detachment when it is replaced on its RecyclerView, not when the view leaves the window, so that cleanup would be easy to miss.

A layout listener on the RecyclerView avoids this. The view owns the listener, so the two go away together, and a rotation normally leads to a fresh layout of the view. The adapter adds the listener in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The listener compares the current orientation with the one last seen, and returns at once when they match. Ordinary layouts, which are frequent, therefore cost one comparison.

When the orientation differs, the adapter has to tell the RecyclerView that its rows changed. Asking for another layout from inside the running one is unreliable, so the notification is posted and runs afterwards. I prefer notifyItemRangeChanged over walking the child views and resizing them directly, because the RecyclerView also keeps detached rows in its cache, and those can return without a bind. A range notification reaches them too.

A plain change notification would bind each row in full and fill its image and name again, which could flicker for no benefit. So the notification carries a private payload object, and the three-argument onBindViewHolder recognises it. If every payload is that object, only the height is applied. An empty payload list, or any foreign payload mixed in, goes to the superclass, which runs the full bind. An owner that reports a real content change in the same pass thus still gets its new content.

The params object was changed in place before, which works in a constructor because the view has not been measured yet. On a live row the same write would not trigger a measurement by itself. The method therefore hands the params back through setLayoutParams, which requests the layout. To avoid doing that on every bind while scrolling, each holder remembers the orientation its height was made for and skips the work when it has not changed.

That remembered value needs a starting point that matches no real orientation. Zero would be wrong, because it is the value of ORIENTATION_UNDEFINED. On a device reporting that, the first bind would be skipped and the row would never get a height, whereas today anything that is not portrait takes the landscape branch. Starting from -1 keeps that behaviour. Two quick turns are also safe: each posted update reads the orientation when it runs, and a second one finds nothing to do. An empty list gives a range of zero items, which the RecyclerView ignores.

The constructor keeps its two parameters. MultiPrizeView creates the adapter from getContext() and a list, and that keeps working unchanged. The orientation is now read from mContext in one place, so the listener and the binds cannot disagree; the item views are inflated from that context, so it should be the same configuration as before. One thing still has to be checked: whether the ScreenUtils methods compute from current screen metrics, since a value stored at first use would not suit a later turn.

A test should bind a holder in portrait, switch the configuration to landscape, bind the same holder again and expect the height SCREEN_VALUE_L_H gives for 52. A second should lay out an attached RecyclerView across the switch, let the posted work run, and expect visible rows to be resized with the name view's text untouched. A third should pass the height payload together with another one and expect a full bind. The class comment also has to change, because its claim that the height is set once stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize list in a RecyclerView, with one row per lottery entry holding its picture and
- * name. Each row's container height is set once, when its holder is created, from the screen
- * orientation at that moment. Binding only fills the image and the name and toggles a divider. The
+ * name. Each row's container height follows the screen orientation: it is applied whenever a row is
+ * bound, and applied again to existing rows after the RecyclerView is laid out in a different
+ * orientation. Binding also fills the image and the name and toggles a divider. The
  * list is held by reference, so changes to it appear after the owner notifies the adapter.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.answer.adapter;
@@ -30,10 +31,47 @@
 
     private Context mContext;
     private List<PrizeResultEntity.PrizeEntity.LottoryEntity> mPrizeEntities;
+    // Marks an update that concerns the row height alone, so image and name stay as they are.
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
+    private int mLastOrientation;
+    private final View.OnLayoutChangeListener mOrientationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(currentOrientation() == mLastOrientation){
+                return;
+            }
+            mLastOrientation = currentOrientation();
+            // A layout pass is still running here, so the update is posted to run after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_HEIGHT);
+                }
+            });
+        }
+    };
 
     public PrizeAdapter(Context context, List<PrizeResultEntity.PrizeEntity.LottoryEntity> prizeEntities) {
         this.mContext = context;
         this.mPrizeEntities = prizeEntities;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mLastOrientation = currentOrientation();
+        recyclerView.addOnLayoutChangeListener(mOrientationListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mOrientationListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
     }
 
     @NonNull
@@ -45,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
+        holder.applyRowHeight(currentOrientation());
         PrizeResultEntity.PrizeEntity.LottoryEntity prizeEntity = mPrizeEntities.get(position);
         String prize_pic_url = prizeEntity.getPrize_pic_url();
         String lottory_name = prizeEntity.getLottory_name();
@@ -69,6 +108,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the height one can the rest of the row be left alone. With no
+        // payload, or any other, the content may have changed and the row is bound in full.
+        boolean heightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            heightOnly = heightOnly && payload == PAYLOAD_ROW_HEIGHT;
+        }
+        if(heightOnly){
+            holder.applyRowHeight(currentOrientation());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since both counting and binding
         // read it directly.
@@ -80,6 +134,8 @@
         private TextView txtPrizeName;
         private View mViewLine;
         private LinearLayout llPrizeLayout;
+        // Orientation the current height was made for; -1 matches no Configuration value.
+        private int mAppliedOrientation = -1;
         public PrizeViewHolder(@NonNull View itemView) {
             super(itemView);
             imgPrizePic = ((ImageView) itemView.findViewById(R.id.img_prize_pic));
@@ -87,18 +143,23 @@
             mViewLine = itemView.findViewById(R.id.view_line);
 
             llPrizeLayout = ((LinearLayout) itemView.findViewById(R.id.ll_prize_layout));
+        }
 
-            // The existing params object is changed in place. Portrait scales 76 through
-            // SCREEN_VALUE_H2 and landscape scales 52 through SCREEN_VALUE_L_H, using the
-            // orientation current when the holder is built.
+        // Portrait scales 76 through SCREEN_VALUE_H2 and any other orientation scales 52 through
+        // SCREEN_VALUE_L_H. Nothing happens while the orientation stays the same.
+        void applyRowHeight(int orientation) {
+            if(orientation == mAppliedOrientation){
+                return;
+            }
+            mAppliedOrientation = orientation;
             ViewGroup.LayoutParams layoutParams = llPrizeLayout.getLayoutParams();
-
-            int orientation = itemView.getContext().getResources().getConfiguration().orientation;
             if(orientation == Configuration.ORIENTATION_PORTRAIT){
                 layoutParams.height = ScreenUtils.SCREEN_VALUE_H2(itemView.getContext(),76);
             }else {
                 layoutParams.height = ScreenUtils.SCREEN_VALUE_L_H(itemView.getContext(),52);
             }
+            // Setting the params again requests the layout that a row already on screen needs.
+            llPrizeLayout.setLayoutParams(layoutParams);
         }
     }
 }
